A voice call makes no sound of its own before it is answered. The person being called gets only a ringing screen, which is easy to miss with the phone on a table, and the caller waits in silence, unsure whether the call went out.

An incoming call should play the user's own phone ringtone until it is answered, refused or over, respecting a silenced phone or a ringtone set to none. Pressing a volume key should quiet it without refusing. The caller should hear a ringback tone once the call is placed, until it is answered or ends.

The screen tracks its progress through setState, which stores the new state and then, as the comment below it says, chooses between the answer buttons, the in-call controls and the timer. All of that is visual. Nothing in that step makes a sound, so entering STATE_RINGING changes what is drawn and nothing else. For a voice call that is a real gap, because the person being called is usually not looking at the phone.

The caller has the matching problem. When call2 succeeds, the callback has one job after it learns the chat id: if the state is already STATE_ENDED, it sends the hang-up that could not be sent earlier. In the ordinary case it does nothing more, so a caller holding the phone to the ear gets no sign that the other side is being rung.

I want two different sounds. The callee should hear the ringtone chosen in the phone's settings, on the ring volume, because this is an incoming call like any other. The caller should hear a quiet repeating tone on the voice call stream. The platform covers both: RingtoneManager and Ringtone for the first, ToneGenerator with TONE_SUP_RINGTONE for the second. No sound file has to be added, and neither class calls for a permission of its own.

Vibration would be a natural companion, but it needs a permission declared in the manifest, and calling the vibrator without one throws. That makes it a separate decision, so I keep this to sound.

The natural place to control the ringtone is setState. If it stops any ringing sound on every transition and starts the ringtone only when the new state is STATE_RINGING, then accepting, refusing, a timeout and a remote hang-up all silence it as long as they move the state. Putting a stop call into each button and observer would do the same work in more places, and a later path could easily forget it.

The ringback cannot follow the state in the same way. STATE_CALLING is probably also what the callee passes through after tapping accept, while the room is being joined, and a ringback there would be wrong. Starting it when the outgoing screen opens would be wrong too, since the caller would hear ringing even if the peer turns out to be offline. The success callback of call2 is the exact moment at which the call is known to be placed, and only the calling side reaches it. So the tone starts in the other branch of the existing ended check.

It also has to stop at the right moment. Once the callee agrees, joinCallRoom starts setting up the audio room, and the in-call state arrives only after the join succeeds. If I waited for that state, the ringback would go on after the answer and overlap with the start of the audio engine. I therefore stop the sounds in joinCallRoom, right after its check for an ended call and before the room name is derived.

Looping needs some care. Ringtone only gained a looping setter in a fairly recent platform level, and I do not know from here the lowest level the app supports. The handler already drives tickRunnable, so a second runnable in the same manner is the simplest answer: once a second it starts the ringtone if it is not playing, then posts itself again. Sounds that loop by themselves are unaffected, because isPlaying stays true for them.

Take a ringtone file lasting six seconds. Today, entering STATE_RINGING plays nothing at any moment. With the runnable, the first pass starts the sound, the passes during the next six seconds find it playing and leave it alone, and the first pass after it finishes starts it again, so the gap is at most about a second. When the state then becomes STATE_ENDED, the runnable is taken off the handler and the ringtone is stopped before setState changes any view.

For the caller, suppose call2 succeeds with chat id 42. If the user has already hung up, the callback sends hangUp2 for 42, just as it does now, and no tone starts. If the call is still pending, the present code does nothing at that point, whereas the new branch creates the tone generator and starts the ringback. It then repeats until joinCallRoom, a state change or the destruction of the screen stops it.

Several cases should simply be quiet. If the user has set the ringtone to none, getActualDefaultRingtoneUri returns null and I return at once. getRingtone may also return null for a sound that cannot be opened, and then no runnable is posted. A silenced phone needs no check from me, because Ringtone respects the ring volume. The ToneGenerator constructor throws a RuntimeException when it cannot get an audio track; a missing ringback is no reason to lose a call, so I catch that and go on without the tone.

People expect a volume key to hush a ringing phone without rejecting the caller. I handle both volume keys in onKeyDown while a ringtone is held: with KEYCODE_VOLUME_DOWN, the first press stops the sound, clears the ringtone field and is consumed, while the state stays as it was, so the call can still be accepted. The next press finds no ringtone and goes to the superclass as usual. The caller's ringback is deliberately not silenced this way, since there the volume keys should keep their normal meaning.

Teardown matters as well. onDestroy clears every handler message, which ends the repeat, but a ringtone that is already playing would carry on and the tone generator would keep its audio track. So onDestroy also stops the sounds explicitly, and its comment has to mention the new runnable. Stopping twice is harmless, because each field is set to null once it is stopped. A call2 success arriving after the screen is gone must not start a tone either; that rests on teardown leaving the state at STATE_ENDED, which I still have to check.

AVChatKit opens this screen for both directions through incomingCall and outgoingCall, and neither signature needs to change. Tests should pin down that the ringtone starts for an incoming call and stops on accept, refusal and destruction, and that a volume key silences it without leaving the ringing state. On the calling side they should check that no ringback starts before call2 succeeds or after a hang-up, and that an agreeing answer stops it before the room is joined. A null ringtone uri deserves its own case, with the ringing screen still usable.

@@ -10,8 +10,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.media.ToneGenerator;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -83,6 +89,16 @@
      * failure one.
      */
     private static final int CODE_PEER_OFFLINE = 11001;
+    /**
+     * How often the ringtone is checked while ringing, so that one which has played to its end
+     * starts again.
+     */
+    private static final long RINGTONE_CHECK_MS = 1000L;
+    /**
+     * Loudness of the caller's ringback tone, on ToneGenerator's scale from 0 to 100; the voice
+     * call volume applies on top of it.
+     */
+    private static final int RINGBACK_VOLUME = 80;
 
     private ImageView ivHead;
     private TextView tvName;
@@ -114,7 +130,32 @@
      */
     private boolean joined;
 
+    /**
+     * The callee's ringtone; not null only while an incoming call rings and has not been silenced.
+     */
+    private Ringtone ringtone;
+    /**
+     * The caller's ringback tone; not null only between a successful call2 and the answer or the
+     * end of the call.
+     */
+    private ToneGenerator ringbackTone;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable ringtoneRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (ringtone == null) {
+                return;
+            }
+            // Ringtone can loop by itself only on newer Android versions, so a ringtone that has
+            // come to its end is started again here.
+            if (!ringtone.isPlaying()) {
+                ringtone.play();
+            }
+            handler.postDelayed(this, RINGTONE_CHECK_MS);
+        }
+    };
 
     private final Runnable tickRunnable = new Runnable() {
         @Override
@@ -284,6 +325,10 @@
                 // chatId was 0, so the hang-up is sent now.
                 if (state == STATE_ENDED) {
                     AVChatManager.getInstance().hangUp2(chatId, null);
+                } else {
+                    // Only now is the call known to be placed, so an offline peer or a failed call
+                    // is never announced by a ringback tone.
+                    startRingback();
                 }
             }
 
@@ -349,6 +394,9 @@
         if (state == STATE_ENDED) {
             return;
         }
+        // The call is answered, so the ringback tone stops before the room's audio is set up and
+        // not only once the room has been joined.
+        stopRingSounds();
         // Both sides derive the same room name from the shared chat id.
         roomName = String.valueOf(chatId);
         AVChatManager manager = AVChatManager.getInstance();
@@ -479,8 +527,61 @@
         SocketApi.callFee(bean);
     }
 
+    /**
+     * Plays the user's own ringtone for an incoming call until stopRingSounds. Ringtone follows
+     * the ring volume, so a silenced phone stays silent.
+     */
+    private void startRingtone() {
+        // Null when the user has set the phone's ringtone to none.
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE);
+        if (uri == null) {
+            return;
+        }
+        // Can be null too, if the sound cannot be opened; the call then rings on the screen only.
+        ringtone = RingtoneManager.getRingtone(this, uri);
+        if (ringtone != null) {
+            handler.post(ringtoneRunnable);
+        }
+    }
+
+    /**
+     * Lets the caller hear that the other side is being rung; the tone repeats by itself until
+     * stopRingSounds.
+     */
+    private void startRingback() {
+        try {
+            ringbackTone = new ToneGenerator(AudioManager.STREAM_VOICE_CALL, RINGBACK_VOLUME);
+            ringbackTone.startTone(ToneGenerator.TONE_SUP_RINGTONE);
+        } catch (RuntimeException e) {
+            // ToneGenerator throws when it gets no audio track; the call goes on without the tone.
+            ringbackTone = null;
+        }
+    }
+
+    /**
+     * Stops the ringtone and the ringback tone, whichever is playing; does nothing if neither is.
+     */
+    private void stopRingSounds() {
+        handler.removeCallbacks(ringtoneRunnable);
+        if (ringtone != null) {
+            ringtone.stop();
+            ringtone = null;
+        }
+        if (ringbackTone != null) {
+            ringbackTone.stopTone();
+            ringbackTone.release();
+            ringbackTone = null;
+        }
+    }
+
     private void setState(int newState) {
         state = newState;
+        // Every change of state ends the ringing sounds, so accepting, refusing and all the ways a
+        // call can end need no stop of their own.
+        stopRingSounds();
+        if (newState == STATE_RINGING) {
+            startRingtone();
+        }
         // The answer buttons show only while ringing, the in-call controls while calling or in
         // call, and the timer only in call; STATE_ENDED hides all three and leaves tvState for
         // endCall's text.
@@ -510,9 +611,24 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While the ringtone is on, a volume key silences it and leaves the call ringing on the
+        // screen; after that the volume keys work as usual.
+        if (ringtone != null
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            stopRingSounds();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Removes the pending tick and close runnables so that neither touches a destroyed screen.
+        // Removes the pending tick, ringtone and close runnables so that none touches a destroyed
+        // screen.
         handler.removeCallbacksAndMessages(null);
+        // A sound that is already playing does not depend on the handler and is stopped here.
+        stopRingSounds();
         AVChatManager manager = AVChatManager.getInstance();
         manager.observeCalleeAckNotification(ackObserver, false);
         manager.observeHangUpNotification(hangUpObserver, false);
